Switching pages on the friends screen does more work than it needs to. Each swipe or tab tap bounces between the pager and the action-bar tabs. The same tab gets selected again, the pager is told to move to the page it is already on, and the sliding-menu touch mode is set again even when unchanged. Worse, the map/list button restarts its 300 ms fade whenever the new page also shows it, so it blinks out and back in. Page changes should only touch what actually changes. Moving between two pages that both show the button should leave it alone.

Page changes run through two callbacks that feed each other. A swipe lands in onPageSelected, which calls setSelectedNavigationItem on the action bar. That dispatches onTabSelected, which calls mViewPager.setCurrentItem for the page the pager is already on, and then setMapSwitchVisibility. A tab tap goes the other way. onTabSelected moves the pager, the pager calls onPageSelected, and that selects the tab that is already selected, which only produces an onTabReselected dispatch. On both routes onPageSelected also calls getSlidingMenu().setTouchModeAbove unconditionally, 1 for page 0 and 0 for every other page.

The costliest part is setMapSwitchVisibility. Its VISIBLE branch always sets the button's alpha to 0, makes it visible and animates it back to 1 over 300 ms. Swiping from page 1 to page 2 runs that branch, although the button was already fully shown. The result is a visible blink and a fresh animation on every move between non-first pages. The GONE branch likewise restarts its fade-out if it is requested again.

I want each step to act only on a real change, and I keep the existing mutual wiring rather than replacing it. In onPageSelected I compare actionBar.getSelectedNavigationIndex() with the page. I call setSelectedNavigationItem only when they differ. When the selection came from a tab tap, the tab already matches, so the redundant reselect disappears. In onTabSelected I compare mViewPager.getCurrentItem() with tab.getPosition() and move the pager only when they differ. When the selection came from a swipe, the pager is already there. Both guards compare against state the widgets report themselves, so nothing extra needs to stay in step.

The touch mode and the button visibility have no cheap getter I can rely on. For those I remember what was last applied, in mTouchModeAbove and mMapSwitchState, both starting at -1 to mean "nothing applied yet". The touch-mode switch now only works out the wanted value. The sliding menu is told only when that value differs from mTouchModeAbove. setMapSwitchVisibility returns early when the request equals mMapSwitchState, and otherwise records it before starting the fade. I keep the existing mMapSwitch null check ahead of that, so a request made before the button exists records nothing.

The remembered values must not go stale. The button is looked up anew in every onCreateView, so a recreated view must not inherit a state recorded for the old button. I reset mMapSwitchState to -1 right after mMapSwitch is assigned. This matters in practice. The showActionBarTabs call in onCreateView runs before mMapSwitch is assigned, so the first onTabSelected there applies nothing to the new button. The next real request must therefore go through. The sliding menu belongs to the activity, and other screens may change its touch mode while this fragment is paused. So onPause resets mTouchModeAbove to -1, next to where it already drops the tabs, and the first page selection after resume applies the mode again.

The fade-out's end handler still hides the button only if the pager is on page 0. That stays correct with the guard. Leaving page 0 always requests VISIBLE, which differs from the recorded GONE, so the fade-in runs, replaces the fade-out and clears its listener as before.

Take a swipe from page 1 to page 2 today. The tab is selected, the pager is asked to go to 2 again, the button drops to alpha 0 and fades back in, and touch mode 0 is set again. With the new lines, the selected tab index is 1, not 2, so the tab is selected. onTabSelected finds the pager already on 2 and skips the move. VISIBLE equals the recorded state, so the button is untouched. Touch mode 0 equals the recorded mode, so the sliding menu is left alone.

Now take a tap on tab 1 while on page 0. Today the pager moves, onPageSelected reselects tab 1, touch mode 0 is set and the button fades in. With the new lines the pager moves and onPageSelected skips the selection, since tab 1 is already selected. Touch mode changes from 1 to 0, and the button fades in because its state changes from GONE to VISIBLE.

A few cases need care. The path in onPageSelected that rebuilds tabs after search left tab mode still works. The rebuild selects tab 0, so for page 0 the guard rightly skips the selection, and for any other page it still selects. Requests other than GONE or VISIBLE still take the fade-in branch and are tracked like any other value.

The one change a user notices is that the button no longer blinks when moving between two pages that both show it. A test should swipe across those pages and check that the button stays visible at full alpha. It should also swipe back to page 0 and check that the button ends up GONE. A third check should confirm that touch mode is applied again after a pause and resume.

@@ -81,6 +81,16 @@
 	 * expands, and indexed by onItemClick.
 	 */
 	private LinkedList<FriendInfo> mFriends;
+	/**
+	 * Visibility last requested for the map/list button, or -1 when none has been applied to the
+	 * current button yet; a repeated request for the same state starts no new fade.
+	 */
+	private int mMapSwitchState = -1;
+	/**
+	 * Sliding-menu touch mode last applied from onPageSelected, or -1 when it must be applied
+	 * again, as after a pause in which another screen may have changed it.
+	 */
+	private int mTouchModeAbove = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
 		hostActivity.getSupportActionBar().setLogo(R.drawable.ic_menu);	
 		mMapSwitch = (ImageButton)view.findViewById(R.id.map_switch);
 		mMapSwitch.setOnClickListener(this);
+		// A freshly inflated button has had no visibility request applied yet.
+		mMapSwitchState = -1;
 		
 		
 		mResultListView = (PullToRefreshListView)view.findViewById(R.id.search_listview);
@@ -150,6 +162,9 @@
 		// them; onResume rebuilds them because the mode is standard again.
 		hostActivity.getSupportActionBar().removeAllTabs();
 		hostActivity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		// Other screens may change the sliding menu while paused, so the touch mode is applied
+		// again on the next page selection.
+		mTouchModeAbove = -1;
         MobclickAgent.onPageEnd(getString(R.string.navigate_friends));
 	}
 
@@ -242,15 +257,26 @@
 		if(hostActivity.getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
 			showActionBarTabs();
 		}	
-		hostActivity.getSupportActionBar().setSelectedNavigationItem(arg0);
-		// Page 0 sets sliding-menu touch mode 1 and every other page sets 0.
+		// Selecting the tab that is already selected, as when a tab tap moved the pager, would
+		// only dispatch onTabReselected, so the call is made only when the tab differs.
+		ActionBar actionBar = hostActivity.getSupportActionBar();
+		if(actionBar.getSelectedNavigationIndex() != arg0) {
+			actionBar.setSelectedNavigationItem(arg0);
+		}
+		// Page 0 wants sliding-menu touch mode 1 and every other page wants 0; the sliding menu is
+		// told only when the wanted mode differs from the one last applied.
+		int touchMode;
 		switch(arg0) {
 			case 0:
-				hostActivity.getSlidingMenu().setTouchModeAbove(1);
+				touchMode = 1;
 				break;
 			default:
-				hostActivity.getSlidingMenu().setTouchModeAbove(0);
+				touchMode = 0;
 				break;
+		}
+		if(touchMode != mTouchModeAbove) {
+			hostActivity.getSlidingMenu().setTouchModeAbove(touchMode);
+			mTouchModeAbove = touchMode;
 		}
 	
 	}
@@ -258,7 +284,12 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// 当Tab被选中时，改变页面
-		mViewPager.setCurrentItem(tab.getPosition());
+		// The pager is moved only when it is not already on the tab's page, which is the case
+		// when the selection came from a swipe.
+		int position = tab.getPosition();
+		if(mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
 		// The map/list button is hidden on the first tab and shown on the others; the fade-out
 		// checks the page again when it ends.
 		if(tab.getPosition() == 0) {
@@ -449,6 +480,12 @@
 	@SuppressLint("NewApi")
 	public void setMapSwitchVisibility(int feature) {
 		if(mMapSwitch != null) {
+			// A request for the state already in effect, as when moving between two pages that
+			// both show the button, starts no new fade.
+			if(feature == mMapSwitchState) {
+				return;
+			}
+			mMapSwitchState = feature;
 			if(feature == View.GONE) {
 				// Fades out over 300 ms and hides the button only if the pager is still on the
 				// first page when the fade ends, so switching to another tab meanwhile keeps it
